Seven problems in the respiratory category reuse IDs already taken in that same category. Megfázás shares 101 with Arcüreggyulladás, for example, and three rows carry 106. Child IDs for that group are therefore ambiguous.

The slip is easy to make because all eight categories are built in one long method. That method keeps re-pointing a single local variable and depends on adding each category before reassigning it. Each category should be built on its own, so its ID range can be checked at a glance. Every problem should have a unique ID: the respiratory range becomes 101 to 113. Content and order otherwise stay unchanged.

Right now getProblemsCategorized builds all eight categories in one method body. It declares a single ProblemCategory local and fills it with addProblem calls. It adds that local to the list, then reassigns it to the next category and repeats. A comment spells out why this is safe: the category goes into the list before the variable is re-pointed, so each list entry keeps its own problems. That such a comment is needed at all shows how fragile the arrangement is. One problems.add moved or dropped would silently lose a category or mix two together.

The real defect is in the first category. The comment above its problems says it numbers them from 101. The first six problems do run 101 to 106. After that, Megfázás is 101 again, Köhögés 102, Influenza 103, Láz 104, Orrdugulás 105, and both "Torokfájás, torokgyulladás" and Tüdőgyulladás are 106. Another comment notes that problem IDs are what the adapter's getChildId returns. So the respiratory group reports child ID 101 for both its first and its seventh row, and 106 for three rows: Mandulagyulladás, Torokfájás and Tüdőgyulladás.

Every other category is clean. The internal-medicine problems run 801 to 808, the hormonal ones 701 to 714, the digestive ones 601 to 617, skin 201 to 213, immune 301 to 304, mental 401 to 409 and musculoskeletal 501 to 503. Those ranges never collide with each other, and the only collision is inside the first block. That points to copy-and-paste within a long run of nearly identical lines, where nothing in the layout makes the numbering easy to scan.

Duplicate child IDs matter wherever the list view uses them to tell rows apart. If the adapter declares stable IDs, which it probably does given that it exposes them, expansion state and selection can attach to the wrong row. A worked example with the "Gyulladás" keyword shows it clearly. The filter keeps Arcüreggyulladás (101), Fülgyulladás (103), Mandulagyulladás (106), Torokfájás, torokgyulladás (106) and Tüdőgyulladás (106). Today three of the five surviving children in that group share one ID. With the fix they carry 101, 103, 106, 112 and 113.

The fix for the numbers is simple: the seven repeats continue the sequence. Megfázás becomes 107, Köhögés 108, Influenza 109, Láz 110, Orrdugulás 111, "Torokfájás, torokgyulladás" 112 and Tüdőgyulladás 113. The first six keep their IDs, so only rows that were ambiguous before get new numbers. The "Láz" example becomes a single child with ID 110 instead of 104. Today 104 is also the ID of Fülzúgás, which the keyword does not keep.

I also want the structure to stop inviting this kind of slip. I split the catalogue so that each category has its own private static builder. Each builder declares its own ProblemCategory local, adds that category's problems and returns it. getProblemsCategorized then shrinks to creating the ArrayList, adding the eight builder results in the existing order, and returning the list. Each builder is a short screen of code with a single ID range, so a repeated number stands out, and the reassign-after-add ordering no longer exists to get wrong.

I considered a table-driven layout instead: one array of caption and address pairs per category, with IDs computed as a base plus the index. That would make duplicates impossible by construction. But it means rewriting every addProblem line in the file and throwing away the explicit IDs, which are what the adapter reports and what anyone debugging reads. The per-category methods keep every problem line exactly as it is apart from the seven renumbered ones, and they keep the IDs visible.

Since each builder sits at the same nesting depth as the old method body, the addProblem lines keep their eight-space indentation untouched. Only the seams between categories change. Each `problems.add(problemCategory);` followed by a reassignment becomes a `return problemCategory;`, a closing brace, and the opening of the next builder with its own declaration. The existing "// Category: ..." labels move up to sit above each builder, so the Hungarian category names remain the landmarks they were.

The order of categories in the result must not change, because a category's position in the list is its group position in the adapter. getProblemsCategorized therefore calls the builders in exactly the old sequence: respiratory, internal medicine, hormonal, digestive, skin, immune system, mental, musculoskeletal. Category IDs 1L to 8L, captions and drawable resources stay as they are, and so do all captions and addresses. The only difference a caller can observe is the seven new IDs in the first group.

The guarantee that every call returns fresh objects still holds, and it now follows directly from the shape of the code. Each builder constructs a new ProblemCategory and new Problem objects on every invocation, and getProblemsCategorized creates a new ArrayList each time. The adapter's filter takes a full set with addAll and prunes it in place. The fragment separately hands another call's result to the adapter's constructor. Neither can affect the other or later calls, exactly as before. The comment about the result sharing no objects moves along with the return statement, so it stays next to the line it describes.

Several comments need mending. The class javadoc says the class has "the one static method". With private builders that is no longer literally true, so it should say getProblemsCategorized is the only public method and the others each build one category. The numbering comment in the first category should state the full range, 101 to 113, and that every problem has its own ID. The comment about reassigning the local variable describes a mechanism that no longer exists. I replace it with a short note that each builder owns its variable.

Other comments stay true and stay put. The note that Étvágytalanság appears again as problem 405 in the seventh category still holds, since neither that ID nor the category order changes. The "Gyulladás" and "Láz" examples remain correct about which captions match. The "Láz" comment's claim about "no other caption below" still reads correctly in file order, because the builders follow in the same sequence as the old blocks.

A test should pin several things down. It should assert that all problem IDs across one result are distinct. That check fails today on 101 through 106 and passes with the range running to 113. It should also check that the result has eight categories with IDs 1 to 8 in that order, and that the first category still holds thirteen problems in the same caption order. A second call must return distinct objects, which is what the filter depends on. I cannot read the IDs back through getters this class already uses, so such a test will need whatever accessors the data classes provide, which still has to be checked.

There are no new imports or dependencies. The builders use only ProblemCategory, Problem, addProblem and the R drawables the file already refers to. Both call sites keep calling getProblemsCategorized with no arguments and still get a mutable List of ProblemCategory, so they compile and behave as before, apart from seeing unique child IDs in the first group.

@@ -17,8 +17,8 @@
 import quavotia.herbs.ui.fragments.problems.data.ProblemCategory;
 
 /**
- * Has no fields, so the one static method can be called any number of times and returns the same
- * content each time.
+ * Has no fields. Its only public method, getProblemsCategorized, can be called any number of times
+ * and returns the same content each time. The private methods below it each build one category.
  */
 public class ProblemsDataSource {
 
@@ -29,14 +29,30 @@
      */
     public static List<ProblemCategory> getProblemsCategorized() {
         // A category's position in this list becomes its group position in the adapter. Its ID (1L
-        // to 8L here) is what getGroupId reports for that group.
+        // to 8L here) is what getGroupId reports for that group. Each builder below creates a fresh
+        // category with fresh problems, so no two calls share objects.
         List<ProblemCategory> problems = new ArrayList<ProblemCategory>();
 
-        // Category: Légúti Problémák
+        problems.add(createRespiratoryCategory());
+        problems.add(createInternalMedicineCategory());
+        problems.add(createHormonalCategory());
+        problems.add(createDigestiveCategory());
+        problems.add(createSkinCategory());
+        problems.add(createImmuneSystemCategory());
+        problems.add(createMentalCategory());
+        problems.add(createMusculoskeletalCategory());
+
+        // The result shares no objects with any earlier result, so removing problems or categories
+        // from it cannot change what the next call returns.
+        return problems;
+    }
+
+    // Category: Légúti Problémák
+    private static ProblemCategory createRespiratoryCategory() {
         ProblemCategory problemCategory = new ProblemCategory(1L, "Légúti problémák", R.drawable.problem_leguti);
-        // Problem IDs are what the adapter's getChildId returns. This category numbers its
-        // problems from 101, while the later categories each start at their own hundred: 801, 701,
-        // 601, 201, 301, 401 and 501.
+        // Problem IDs are what the adapter's getChildId returns, and every problem in the catalogue
+        // has its own. This category numbers its problems from 101 to 113, while the later
+        // categories each start at their own hundred: 801, 701, 601, 201, 301, 401 and 501.
         problemCategory.addProblem(new Problem(101L, "Arcüreggyulladás", "http://www.herbal-guide.example/arcuereggyulladas"));
         problemCategory.addProblem(new Problem(102L, "Asztma", "http://www.herbal-guide.example/asztma"));
         problemCategory.addProblem(new Problem(103L, "Fülgyulladás", "http://www.herbal-guide.example/fuelgyulladas"));
@@ -47,24 +63,24 @@
         // Arcüreggyulladás, Fülgyulladás, Mandulagyulladás, Torokfájás, torokgyulladás and
         // Tüdőgyulladás in this category.
         problemCategory.addProblem(new Problem(106L, "Mandulagyulladás", "http://www.herbal-guide.example/mandulagyulladas"));
-        problemCategory.addProblem(new Problem(101L, "Megfázás, nátha, meghűlés", "http://www.herbal-guide.example/megfazas"));
-        problemCategory.addProblem(new Problem(102L, "Köhögés ", "http://www.herbal-guide.example/koehoeges"));
-        problemCategory.addProblem(new Problem(103L, "Influenza", "http://www.herbal-guide.example/influenza"));
+        problemCategory.addProblem(new Problem(107L, "Megfázás, nátha, meghűlés", "http://www.herbal-guide.example/megfazas"));
+        problemCategory.addProblem(new Problem(108L, "Köhögés ", "http://www.herbal-guide.example/koehoeges"));
+        problemCategory.addProblem(new Problem(109L, "Influenza", "http://www.herbal-guide.example/influenza"));
         // Worked example: the keyword "Láz" becomes "láz", which appears in this caption and in no
         // other caption below. The filter therefore leaves one group, this category, holding this
         // single child.
-        problemCategory.addProblem(new Problem(104L, "Láz", "http://www.herbal-guide.example/laz"));
-        problemCategory.addProblem(new Problem(105L, "Orrdugulás", "http://www.herbal-guide.example/orrdugulas"));
-        problemCategory.addProblem(new Problem(106L, "Torokfájás, torokgyulladás", "http://www.herbal-guide.example/torokfajas"));
-        problemCategory.addProblem(new Problem(106L, "Tüdőgyulladás", "http://www.herbal-guide.example/tuedogyulladas"));
-
-        // The category is added to the list before the local variable is pointed at the next one.
-        // Reassigning problemCategory below only rebinds the name, so each list entry keeps its
-        // own problems.
-        problems.add(problemCategory);
-
-        // Category: Belgyógyászati Problémák
-        problemCategory = new ProblemCategory(2L, "Belgyógyászati problémák", R.drawable.problem_belgyogyaszati);
+        problemCategory.addProblem(new Problem(110L, "Láz", "http://www.herbal-guide.example/laz"));
+        problemCategory.addProblem(new Problem(111L, "Orrdugulás", "http://www.herbal-guide.example/orrdugulas"));
+        problemCategory.addProblem(new Problem(112L, "Torokfájás, torokgyulladás", "http://www.herbal-guide.example/torokfajas"));
+        problemCategory.addProblem(new Problem(113L, "Tüdőgyulladás", "http://www.herbal-guide.example/tuedogyulladas"));
+
+        // Each builder owns its local variable, so no category can pick up another's problems.
+        return problemCategory;
+    }
+
+    // Category: Belgyógyászati Problémák
+    private static ProblemCategory createInternalMedicineCategory() {
+        ProblemCategory problemCategory = new ProblemCategory(2L, "Belgyógyászati problémák", R.drawable.problem_belgyogyaszati);
         // The third constructor argument of each category, a drawable resource ID, is what
         // getGroupView hands to Picasso to draw the group row's image. The problems themselves
         // carry no image.
@@ -79,10 +95,12 @@
         problemCategory.addProblem(new Problem(807L, "Rák", "http://www.herbal-guide.example/rak"));
         problemCategory.addProblem(new Problem(808L, "Szívritmuszavar, arrhythmia", "http://www.herbal-guide.example/szivritmuszavar"));
 
-        problems.add(problemCategory);
-
-        // Category: Hormonális Problémák
-        problemCategory = new ProblemCategory(3L, "Hormonális problémák", R.drawable.problem_hormonalis);
+        return problemCategory;
+    }
+
+    // Category: Hormonális Problémák
+    private static ProblemCategory createHormonalCategory() {
+        ProblemCategory problemCategory = new ProblemCategory(3L, "Hormonális problémák", R.drawable.problem_hormonalis);
         // A caption that holds several comma-separated names is matched as one string. So "klimax"
         // and "változó" both keep problem 714, and "cukorbetegség" keeps both 701 and 713.
         problemCategory.addProblem(new Problem(701L, "Cukorbetegség", "http://www.herbal-guide.example/cukorbetegseg"));
@@ -100,10 +118,12 @@
         problemCategory.addProblem(new Problem(713L, "Terhességi cukorbetegség", "http://www.herbal-guide.example/terhessegi-cukorbetegseg"));
         problemCategory.addProblem(new Problem(714L, "Változó kor, klimax", "http://www.herbal-guide.example/valtozo-kor-klimax"));
 
-        problems.add(problemCategory);
-
-        // Category: Emésztési Problémák
-        problemCategory = new ProblemCategory(4L, "Emésztési problémák", R.drawable.problem_emesztesi);
+        return problemCategory;
+    }
+
+    // Category: Emésztési Problémák
+    private static ProblemCategory createDigestiveCategory() {
+        ProblemCategory problemCategory = new ProblemCategory(4L, "Emésztési problémák", R.drawable.problem_emesztesi);
         problemCategory.addProblem(new Problem(601L, "Aranyér", "http://www.herbal-guide.example/aranyer"));
         // This problem's caption is the same as its category's caption. Because only problem
         // captions are searched, the keyword "emésztési" keeps this category through this one
@@ -127,10 +147,12 @@
         problemCategory.addProblem(new Problem(616L, "Vesekő", "http://www.herbal-guide.example/veseko"));
         problemCategory.addProblem(new Problem(617L, "Vizelethajtó teakeverék", "http://www.herbal-guide.example/vizelethajtas"));
 
-        problems.add(problemCategory);
-
-        // Category: Bőr Problémák
-        problemCategory = new ProblemCategory(5L, "Bőr problémák", R.drawable.problem_bor);
+        return problemCategory;
+    }
+
+    // Category: Bőr Problémák
+    private static ProblemCategory createSkinCategory() {
+        ProblemCategory problemCategory = new ProblemCategory(5L, "Bőr problémák", R.drawable.problem_bor);
         // None of these captions contains "gyulladás", so the example keyword above removes this
         // whole category.
         problemCategory.addProblem(new Problem(201L, "Bőrgomba", "http://www.herbal-guide.example/borgomba"));
@@ -147,10 +169,12 @@
         problemCategory.addProblem(new Problem(212L, "Szemölcs", "http://www.herbal-guide.example/szemoelcs"));
         problemCategory.addProblem(new Problem(213L, "Tyúkszem", "http://www.herbal-guide.example/tyukszem"));
 
-        problems.add(problemCategory);
-
-        // Category: Immunrendszer erősítés
-        problemCategory = new ProblemCategory(6L, "Immunrendszer erősítés", R.drawable.problem_immun_erosites);
+        return problemCategory;
+    }
+
+    // Category: Immunrendszer erősítés
+    private static ProblemCategory createImmuneSystemCategory() {
+        ProblemCategory problemCategory = new ProblemCategory(6L, "Immunrendszer erősítés", R.drawable.problem_immun_erosites);
         // Two captions here begin with "Immunerősítés". That keyword keeps 302 and 303 and drops
         // 301 and 304.
         problemCategory.addProblem(new Problem(301L, "Allergia", "http://www.herbal-guide.example/allergia-1"));
@@ -158,10 +182,12 @@
         problemCategory.addProblem(new Problem(303L, "Immunerősítés, C-vitamin pótlás", "http://www.herbal-guide.example/immunerosites-c-vitamin-potlas"));
         problemCategory.addProblem(new Problem(304L, "Vérszegénység, vashiány", "http://www.herbal-guide.example/verszegenyseg"));
 
-        problems.add(problemCategory);
-
-        // Category: Lelki Problémák
-        problemCategory = new ProblemCategory(7L, "Lelki problémák", R.drawable.problem_lelki);
+        return problemCategory;
+    }
+
+    // Category: Lelki Problémák
+    private static ProblemCategory createMentalCategory() {
+        ProblemCategory problemCategory = new ProblemCategory(7L, "Lelki problémák", R.drawable.problem_lelki);
         // The search matches text anywhere in the caption: "álmatlanság" keeps 401 because it
         // appears after the comma.
         problemCategory.addProblem(new Problem(401L, "Alvászavar, álmatlanság", "http://www.herbal-guide.example/alvaszavar"));
@@ -174,20 +200,18 @@
         problemCategory.addProblem(new Problem(408L, "Parkinson-kór", "http://www.herbal-guide.example/parkinson-kor"));
         problemCategory.addProblem(new Problem(409L, "Szorongás", "http://www.herbal-guide.example/szorongas"));
 
-        problems.add(problemCategory);
-
-        // Category: Mozgásszervi problémák
-        problemCategory = new ProblemCategory(8L, "Mozgásszervi problémák", R.drawable.problem_mozgasszervi);
+        return problemCategory;
+    }
+
+    // Category: Mozgásszervi problémák
+    private static ProblemCategory createMusculoskeletalCategory() {
+        ProblemCategory problemCategory = new ProblemCategory(8L, "Mozgásszervi problémák", R.drawable.problem_mozgasszervi);
         // The smallest category, with three problems. When the keyword matches none of them,
         // filterDataSet removes the whole group.
         problemCategory.addProblem(new Problem(501L, "Ízületi gyulladás, reuma", "http://www.herbal-guide.example/reuma"));
         problemCategory.addProblem(new Problem(502L, "Köszvény", "http://www.herbal-guide.example/koeszveny"));
         problemCategory.addProblem(new Problem(503L, "Lumbágó", "http://www.herbal-guide.example/lumbago"));
 
-        problems.add(problemCategory);
-
-        // The result shares no objects with any earlier result, so removing problems or categories
-        // from it cannot change what the next call returns.
-        return problems;
+        return problemCategory;
     }
 }
